The pending source waystone that a player picks for a pearl-charged teleport is stored as bare coordinates, with no dimension attached. If the player opens a waystone and then reaches another dimension, the same coordinates there can pass the range check, and the pearl is charged against whatever block stands there. A waystone that is broken after being opened is also still accepted as a source. The charge should only come from the waystone the player actually opened, in its own dimension, and only while that waystone still stands.

Today `setPendingSource` stores a `BlockPos` per player UUID in `pendingSource`, and nothing else. `takePendingSource` removes that entry and returns it if the squared distance from the player to the block centre is at most `PENDING_RANGE_SQR`, which is 100. Nothing in this check looks at which level the player is in, or at what block now stands at that position.

Some context on how the result is used. The teleport mixin calls `takePendingSource(serverPlayer)` and then `consume(serverPlayer.m_9236_(), source)`. So whatever position comes back is charged in the player's current level, not in the level where the waystone was opened. If the player has changed dimension, `consume` runs `basePos` and `getCount` against a different world. A position with no record reads as `DEFAULT_PEARLS`, so `consume` sees 16 and writes 15. The teleport is allowed, and a stray charge record is left behind in a dimension that probably has no waystone at that spot.

Here is a concrete case. A player opens an overworld waystone at (100, 64, 200), so the stored entry is that position. They walk into a nearby portal and, in the other dimension, stand at (100.5, 64, 203.5) when the teleport request arrives. The squared distance to the stored centre (100.5, 64.5, 200.5) is 0.25 + 9 = 9.25. That is well under 100, so the present lines return (100, 64, 200). `consume` then charges that position in the player's new level, succeeds, and writes 15 there. The overworld waystone's count does not change at all. The pearl cost has been charged to a block in another dimension instead of to the waystone.

The second weakness is that the block at the stored position is never checked again. Suppose the player opens a waystone, and it is broken while they are still within range. The entry survives, `takePendingSource` returns the position, and `consume` again reads the default 16 from an empty record, since the break most likely dropped the record through `clear`. It writes 15 and lets the teleport go through from a waystone that no longer exists. If someone later places a new waystone on the same lower-half position, it inherits 15 instead of starting at the default.

The fix has to make the pending entry carry the dimension, so I will replace the map value with a small private record that holds a `ResourceKey<Level>` and the `BlockPos`. I considered storing the `Level` object itself, since `takePendingSource` could then compare levels by identity. But a static map that outlives worlds should not pin level instances. A dimension key is a plain value that compares with `equals` and says exactly what I need. The record stays private, so the map type never leaks. `setPendingSource` and `takePendingSource` keep their signatures and return types, which means the block mixin and the teleport mixin compile unchanged. `clearPendingSource` still removes by UUID and needs no change.

For the dimension in `setPendingSource`, I use `player.m_9236_().m_46472_()`. The player is interacting with the waystone at that moment, so their level is the waystone's level. This also avoids adding a level parameter that every caller would have to pass. In `takePendingSource`, the order of checks matters. First I remove the entry, as today, so any failed check still discards it and a second call returns null; the existing comment about that has to be reworded from "before the range check" to "before any check". Next comes the dimension comparison, because a distance or block lookup in the wrong level means nothing. Then the unchanged distance test, with the same `>` comparison, so exactly 10 blocks still counts. Last, `isWaystone(level.m_8055_(pos))`. The stored position is already the lower half from `basePos`, and the waystone's lower half is itself a waystone block, so an intact waystone passes. Within 10 blocks of the player the chunk is loaded, so the state lookup is cheap and real.

Third, `clear` should drop pending entries that point at the waystone being cleared. The break handler calls `clear(level, event.getPos())`, so this is the natural moment to stop players who opened that waystone from drawing on it. I compute the key once with `basePos`, clear the charge record with it as before, and then run `pendingSource.values().removeIf(...)` with a helper on the record that matches both the dimension and the position. `ConcurrentHashMap` value views support `removeIf` safely alongside concurrent puts. This is not redundant with the take-time check, and the take-time check is not redundant with it. The break handler probably runs while the block is still present, so `basePos` resolves an upper half to the lower one and the keys line up. But blocks can vanish without that path, for example through explosions or other mods. The `isWaystone` check at take time covers those cases, while clearing on break drops stale entries as early as possible.

`setEmpty` is left alone. It marks a waystone as out of pearls but keeps it standing and usable as a source, and the consume path already refuses a count of 0. Pending entries pointing at it are still legitimate. `insert`, `consume` and `getCount` do not change either: the problem is which position reaches them, not what they do with it.

Running the first example again under the new lines: the entry now holds the overworld key and (100, 64, 200). The player's level key at take time is the other dimension's, so the comparison fails and `takePendingSource` returns null. The teleport mixin probably treats null as "no source chosen", the same as when no entry existed. Nothing is charged in the wrong world and no stray record is created. In the broken-waystone case, `clear` already removed the entry, so take returns null. And if the block disappeared some other way, `isWaystone` on the air state fails, so take still returns null.

One edge case is a player who opens a waystone and then crosses dimensions and comes back before teleporting. The dimension matches again, and if they are within range of a still-standing waystone, the entry counts. That is correct, because it is the same waystone. Another is two players with entries on the same waystone: `removeIf` drops both on break, which is intended. Entries in other dimensions at the same coordinates are left untouched, because the match includes the dimension.

The import of `ResourceKey` is the only new one. `m_46472_` is the dimension accessor on `Level` from the library the file already depends on, and `m_8055_` is already called on a `Level` in `basePos`.

A test should pin down three things. First, an entry set in one dimension and taken while the player's level reports another key returns null, and a second take also returns null. Second, an entry whose position no longer holds a waystone returns null even at distance zero. Third, `clear` on a waystone, including when called with its upper-half position, removes matching entries and leaves entries for the same coordinates in another dimension alone. The existing mixin tests mock players and levels, so they may need the player's level and its dimension key stubbed where `setPendingSource` or `takePendingSource` is exercised. That still has to be checked against the test setup.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,33 +38,62 @@
     /** Max squared distance from a pending waystone for it to still count. */
     private static final double PENDING_RANGE_SQR = 100.0D;
 
-    /** Player → pending source waystone. */
-    private static final Map<UUID, BlockPos> pendingSource = new ConcurrentHashMap<>();
+    /** Player → pending source waystone, with the dimension it stands in. */
+    private static final Map<UUID, PendingSource> pendingSource = new ConcurrentHashMap<>();
+
+    /** A waystone a player has opened, tied to the dimension it was opened in. */
+    private record PendingSource(ResourceKey<Level> dimension, BlockPos pos) {
+
+        boolean matches(ResourceKey<Level> otherDimension, BlockPos otherPos) {
+            return dimension.equals(otherDimension) && pos.equals(otherPos);
+        }
+    }
 
     /** Last charge count known on the client. */
     private static int clientCount = 0;
 
     public static void setPendingSource(ServerPlayer player, BlockPos waystone) {
-        // Overwrites any earlier pending waystone for the same player.
-        pendingSource.put(player.m_20148_(), waystone.m_7949_());
+        // Overwrites any earlier pending waystone for the same player. The dimension is taken from
+        // the player's level, which is the level of the waystone being used.
+        pendingSource.put(player.m_20148_(),
+                new PendingSource(player.m_9236_().m_46472_(), waystone.m_7949_()));
     }
 
     public static void clearPendingSource(ServerPlayer player) {
         pendingSource.remove(player.m_20148_());
     }
 
-    /** Removes and returns the pending waystone if the player is still near it, else null. */
+    /**
+     * Removes and returns the pending waystone if the player is still in its dimension, near it,
+     * and the block there is still a waystone; else null.
+     */
     public static BlockPos takePendingSource(ServerPlayer player) {
-        // Removed before the range check, so an entry that is too far away is discarded too and a
-        // second call returns null.
-        BlockPos pos = pendingSource.remove(player.m_20148_());
-        if (pos == null) {
-            return null;
-        }
+        // Removed before any check, so an entry that fails one is discarded too and a second call
+        // returns null.
+        PendingSource source = pendingSource.remove(player.m_20148_());
+        if (source == null) {
+            return null;
+        }
+        Level level = player.m_9236_();
+        // Coordinates alone say nothing once the player has changed dimension: the same position
+        // in another dimension is a different block, so the entry no longer applies.
+        if (!source.dimension().equals(level.m_46472_())) {
+            return null;
+        }
+        BlockPos pos = source.pos();
         // Measured to the block centre. PENDING_RANGE_SQR of 100 allows up to 10 blocks; exactly
         // 10.0 still counts because only larger distances are rejected.
         double distSqr = player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
-        return distSqr > PENDING_RANGE_SQR ? null : pos;
+        if (distSqr > PENDING_RANGE_SQR) {
+            return null;
+        }
+        // The waystone may have been broken or replaced since it was opened. Charging a position
+        // that is no longer a waystone would let the teleport through and leave a stale record
+        // there, so such an entry does not count.
+        if (!isWaystone(level.m_8055_(pos))) {
+            return null;
+        }
+        return pos;
     }
 
     public static boolean isWaystone(BlockState state) {
@@ -142,10 +172,15 @@
         }
     }
 
-    /** Drops a waystone's charge record. */
+    /** Drops a waystone's charge record and any pending teleports that start from it. */
     public static void clear(Level level, BlockPos pos) {
         if (level instanceof ServerLevel serverLevel) {
-            WaystonePearlData.get(serverLevel).clear(basePos(level, pos));
+            BlockPos key = basePos(level, pos);
+            WaystonePearlData.get(serverLevel).clear(key);
+            // Players who opened this waystone can no longer draw on it. Entries for the same
+            // coordinates in other dimensions are left alone.
+            ResourceKey<Level> dimension = level.m_46472_();
+            pendingSource.values().removeIf(source -> source.matches(dimension, key));
         }
     }
 
